A single malformed line in the saved draws file stops the whole digit screen. A line with fewer than five numbers, or an empty field, throws in the background task. A stray space after a number means that number's digit is not counted. Short or broken lines should be skipped, and spaces around numbers ignored.

CalcLigontes splits each draw line on commas and reads Draws[0] through Draws[4], always taking the character at length()-1. It never checks how many fields the split produced or whether a field is empty. A line like "3,13,27" throws ArrayIndexOutOfBoundsException at Draws[3]. A line like "3,,13,27,40" throws StringIndexOutOfBoundsException, because substring(-1) is called on the empty second field. Both happen inside doInBackground, so the task never reaches onPostExecute and the screen probably fails outright. A trailing space is a quieter problem. In "3 ,13,27,40,45" the first field ends in a space, which matches no digit 0 to 9. The count for 3 only reaches one instead of two. The count still rises because "13" ends in 3, so 3's gap is still reset, but a digit that appeared only in a padded field would wrongly have its gap grown.

I want to handle this where each line is split, before the per-digit comparisons run. First, a line whose split yields fewer than five fields is skipped with continue. Then the first five fields are trimmed in place, and if any of them ends up empty the line is skipped too. All the existing comparisons read Draws[0..4], so they pick up the trimmed values without being touched. I prefer this to rewriting the five repeated if blocks into a loop, because the tally logic stays exactly as it is for well-formed lines.

A skipped line leaves every tally and every gap alone. It is treated as not being a draw, rather than as a draw in which every digit went missing. The loop still stops at the first empty slot, because continue goes through the i++ and the same loop condition. Split drops trailing empty strings, so "3,13,27,40," gives four fields and is skipped. Fields past the fifth are still neither trimmed nor read. The method's doc comment needs to say that fields are trimmed and that short lines are skipped.

For "3,13,27", the current code throws and the new code skips the line with no change to any tally. For "3 ,13 ,27,40,45", the current code credits digit 3 not at all, through "13 " failing and "3 " failing… in fact both padded fields fail today, so digit 3 gets no credit and its gap grows. After the change, digit 3 gains two and its gap resets, exactly as for "3,13,27,40,45". A test should pin these two lines and an empty-field line.

@@ -206,7 +206,9 @@
 
     /**
      * Walks the draw lines in file order and looks only at the last character of the first five
-     * comma-separated fields. Each field ending in digit j adds one to EmfaLigontesJoker[j] and
+     * comma-separated fields, after trimming the spaces around them. A line with fewer than five
+     * fields, or with an empty one among them, is skipped and changes no count or gap. Each
+     * field ending in digit j adds one to EmfaLigontesJoker[j] and
      * resets the running gap for j. If none of the five ends in j, the gap grows and the longest
      * gap seen is kept.
      */
@@ -221,6 +223,20 @@
           // digits 0, 5 and 7 gain one each, and those four get their gap reset. The gaps for 1,
           // 2, 4, 6, 8 and 9 grow by one, and fields past the fifth are ignored.
           Draws = JokerDraws[i].split(",");
+          // A malformed line is not a draw: skip it instead of failing the whole task.
+          if (Draws.length < 5) {
+              continue;
+          }
+          boolean complete = true;
+          for (j = 0; j < 5; j++) {
+              Draws[j] = Draws[j].trim();
+              if (Draws[j].isEmpty()) {
+                  complete = false;
+              }
+          }
+          if (!complete) {
+              continue;
+          }
           for (j = 0; j < 10; j++) {
             if (Draws[0].substring(Draws[0].length()-1).equals(String.valueOf(j))) {
                      EmfaLigontesJoker[j]++;
